The private red packet list request carries a start and a num, yet it offers no help with paging. Anyone who wants the entries after the current batch must build a second request by hand, repeat type, selfuid and uid, and work out the new start alone. A slip there silently skips or repeats entries. Given one request, a caller should be able to get the request for the following batch, and to tell from the number of entries received whether asking again is worthwhile. A num of zero or less must be refused when moving on. What is sent stays unchanged.

The request is a plain holder of five public BigInteger fields, and two of them, start and num, describe which part of the list is wanted. Nothing in the class connects those two. The no-argument constructor leaves everything to the caller, and the copy constructor reproduces a request as it stands. So the step from one batch to the next, which is the whole reason to have start and num, lives outside the class that owns them.

I know of one caller, GetPrivateRedPacketList, which fills all five fields through BigInteger.valueOf on a fresh object. To fetch a second batch in that style, it would have to set type, selfuid and uid again and compute start separately. Forgetting a field leaves it null, and adding the wrong amount to start skips or repeats entries without any error. I want that arithmetic in one place, next to the fields it concerns.

The copy constructor already gives me most of what I need. It carries over every field that is set, and because BigInteger is immutable, reassigning start on the copy cannot reach back into the source. So nextPage copies this request and then replaces start with start.add(num). I prefer that to advancing start in place: a request that may still be waiting to be encoded should not change under its owner, and a caller may want to retry the same batch. The comment on the copy constructor already promises this independence, and I note there that paging now relies on it.

With concrete values: take type 1, selfuid 100, uid 200, start 20 and num 10. Today a copy of that request has start 20, and the caller must assign 30 by hand. With the new method, nextPage returns a request with type 1, selfuid 100, uid 200, start 30 and num 10, while the first one still says start 20. Calling nextPage on the result gives start 40.

Moving on is only half of it, because a loop also needs to know when to stop. The request knows how many entries it asked for, so mayHaveNextPage compares the received count with num. For num 10, receiving 10 gives true and receiving 7 gives false. It can only say that more may exist. If the list holds exactly 20 entries, the second full batch still gives true, the third request comes back empty, and 0 then gives false. That costs one extra round trip, which I accept, since the request itself has no total to compare with. A server that caps batches below num would end the loop early, so that behaviour still has to be checked.

A num of zero would make nextPage return the same start for ever, and a negative one would walk backwards. I throw IllegalStateException in both cases, with the offending value in the message, rather than hand back a request that makes no progress. mayHaveNextPage returns false for such a num, so a loop guarded by it ends quietly and never reaches the exception. Both methods expect num to be set, and nextPage needs start as well; an unset one ends in a NullPointerException, so I state the requirement in the comments instead of inventing defaults.

One assumption deserves care: I read start as an offset counted in entries, not as a page number. The pairing with num suggests that, and it is probably right, but it should be confirmed against the server before anyone pages with it. I write the meaning down beside the two fields so that the assumption is open. I leave out a step backwards, since it would need the lowest valid start, and nothing here says whether that is 0 or 1.

Encoding needs no change, because a following request is an ordinary instance with the same five fields, and existing callers keep assigning them directly. A test should pin start 20 and num 10 leading to 30, with the other four fields equal and the source untouched. It should also cover received counts of 10, 7 and 0 against num 10, and a num of 0 and of -1, which must throw in one method and yield false in the other.

@@ -2,6 +2,9 @@
  * Holds five integers, type, selfuid, uid, start and num, and serializes them in that order as one
  * ASN sequence through AsnEncoder. It reads them back the same way with AsnDecoder. print formats
  * them as an indented block, and toString returns that block with indent 0.
+ *
+ * start and num select one page of the list. nextPage derives the request for the page after it,
+ * and mayHaveNextPage tells from the size of a reply whether that request is worth sending.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -17,13 +20,16 @@
 	public BigInteger type;
 	public BigInteger selfuid;
 	public BigInteger uid;
+	/** Offset of the first wanted entry, counted in entries and not in pages. */
 	public BigInteger start;
+	/** How many entries are wanted at most, which is also the step from one page to the next. */
 	public BigInteger num;
 	public ReqGetPrivateRedPacketList() {
 	}
 	/**
 	 * Copies references rather than values. With immutable BigInteger fields, the copy and the
-	 * source stay independent when either one's fields are reassigned.
+	 * source stay independent when either one's fields are reassigned. nextPage relies on this to
+	 * move start without touching the request it is called on.
 	 */
 	public ReqGetPrivateRedPacketList(ReqGetPrivateRedPacketList that) {
 		if (null != that.type) {
@@ -41,6 +47,32 @@
 		if (null != that.num) {
 			this.num = that.num;
 		}
+	}
+	/**
+	 * Builds the request for the page after this one. Only start moves, by num; type, selfuid, uid
+	 * and num are carried over, and this request stays as it is. For start 20 and num 10, the
+	 * result has start 30 and num 10. Both start and num must be set.
+	 *
+	 * @throws IllegalStateException if num is zero or negative, as start would not move forward
+	 */
+	public ReqGetPrivateRedPacketList nextPage() {
+		if (num.signum() <= 0) {
+			throw new IllegalStateException("num must be positive, but is " + num); //$NON-NLS-1$
+		}
+		ReqGetPrivateRedPacketList next = new ReqGetPrivateRedPacketList(this);
+		next.start = start.add(num);
+		return next;
+	}
+	/**
+	 * Tells whether nextPage is worth sending after this request was answered with the given number
+	 * of entries. A short page means the list has ended. A full page only means that more entries
+	 * may follow, so the page after it can still be empty. num must be set; if it is zero or
+	 * negative there is no next page, and the answer is false.
+	 *
+	 * @param received how many entries the reply to this request held
+	 */
+	public boolean mayHaveNextPage(int received) {
+		return num.signum() > 0 && BigInteger.valueOf(received).compareTo(num) >= 0;
 	}
 	public void encode(AsnEncoder encoder) throws AsnException {
 		int seqOffset = encoder.beginSequence();
